The accumulated target turnover of a job always reaches back to the job's planning begin. For a job that spans several years there is no way to ask for the target turnover since the start of the current calendar year, so an annual comparison has to be worked out by hand from several figures. Offer a year-to-date variant of this figure, selectable when the figure is set up and kept apart from the existing one under the figure name "JobYearToDate". A period belongs to the year in which it begins. The existing figure must keep its name and its results.

An accumulated request currently compares `planningStart` with the first day of the requested period. If the planning begin is earlier, it builds the previous period through `BasicParam.previousPeriod`, asks the `FiguresManager` for the same figure over that period and adds the answer. When that request is accumulated too, it does the same again, so the chain only ends once a period no longer begins after the planning begin. Nothing in the condition knows about calendar years, and that is the gap.

The chain is a good place for the new behaviour, because a year-to-date value is the same sum with an earlier stop. I keep the planning-begin test as it is and add a second test inside it: for the year-to-date variant, the predecessor is requested only if it begins in the same calendar year as the current period. The alternative would be one cost computation from 1 January to the period end. That would bypass the figures already computed for earlier periods, and its result could differ from the sum of the periods when they do not line up with the year.

Comparing the two first days matters more than it seems. A simpler rule would be to stop when the current period begins on 1 January, which works for months but not for weeks. The week beginning Monday 6 January 2025 has a predecessor beginning 30 December 2024. Under the simpler rule that predecessor would be added, and it would then pull in the rest of 2024. With my rule the years 2024 and 2025 differ, so accumulation starts afresh on 6 January. The price is that 1 to 5 January count towards 2024, which follows from assigning a period to the year in which it begins.

Take a job with a planning begin of 1 November 2022, monthly periods and a target of 100 in each month, and assume the previous-period parameter stays accumulated. An accumulated request for February 2023 gives 400 today: February, January, December and November, where the chain ends because 1 November is not before itself. The default figure still gives 400. The year-to-date variant gives 200: February adds January, and January does not add December because that month begins in 2022. For January 2023 alone, the default gives 300 and the variant 100.

The variant needs an identity of its own. The result id is built from the figure id and the parameter id, so if both variants used `ID`, their results for the same parameter would be indistinguishable, and any cache keyed on them would probably mix them up. I therefore add `ID_YEAR_TO_DATE` and let `getFigureId` choose between the two. The result id, the request for the previous period and the initial total all go through that method. The request is the critical one: with the present fixed "Job" id, the variant would fetch the fully accumulated predecessor and cross the year boundary after all.

The choice is a constructor argument. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write out a no-argument constructor that selects the existing behaviour. Code that creates the figure without arguments keeps working, and for it `getFigureId` returns `ID`, which carries the same type, source and name as the id the request builds today. Making the variant available still means registering an instance created with `true`, probably wherever the figures are set up. I also have to check that the third part of a `SimpleFigureId` is only a distinguishing name there.

The year test uses `Calendar` in the default time zone. It runs only after `planningStart.before` has accepted the period's first day, so a request without that date behaves as it does today. A request that is not accumulated never reaches the test, and apart from its figure id the variant treats it just like the default.

Tests should pin down the February and January cases for both variants, the week beginning 6 January 2025, and a planning begin in the middle of the current year, where both variants must agree. They should also check that the variant requests its predecessor under its own id, and that the no-argument constructor still reports `ID`.

@@ -3,7 +3,8 @@
  * cost for the period, using the Projectile component's computation cache. Totals pass no period
  * bounds at all. A datastore failure is logged and leaves the value at zero instead of producing
  * an error result. Accumulated requests add the previous period's figure when the job's planning
- * begin lies before the current period's first day.
+ * begin lies before the current period's first day. The year-to-date variant, registered under its
+ * own figure id, adds the previous period only if it begins in the same calendar year.
  */
 package de.norvovex.figures.job;
 
@@ -34,6 +35,7 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TurnoverTargetJob extends AbstractJobFigure {
@@ -46,6 +48,25 @@
 			SOURCE,
 			"Job" );
 
+	public static final FigureId ID_YEAR_TO_DATE = new SimpleFigureId( TYPE,
+			SOURCE,
+			"JobYearToDate" );
+
+	private final boolean yearToDate;
+
+
+	public TurnoverTargetJob() {
+		this( false );
+	}
+
+	/**
+	 * @param yearToDate true to accumulate only periods that begin in the same calendar year,
+	 *                   false to accumulate back to the planning begin
+	 */
+	public TurnoverTargetJob( boolean yearToDate ) {
+		this.yearToDate = yearToDate;
+	}
+
 
 
 
@@ -55,7 +76,7 @@
 			FiguresManager figuresManager,
 			FigureAgeDefinition maxAge ) {
 
-		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+		ResultId resultId = new SimpleResultId( getFigureId(), figureParam.getId() );
 
 		Document document = figureParam.getDocument();
 
@@ -106,11 +127,14 @@
 			// date1 is compared here even though totals ignore it for the cost.
 			if( planningStart != null && planningStart.before( figureParam.getDate1() ) ) {
 				FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-				// Requests this same figure for the previous period; if that request is
-				// accumulated too, it adds its own predecessor in turn.
-				Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
+				// A period belongs to the year it begins in; year-to-date stops at that boundary.
+				if( !yearToDate || isSameYear( previousPeriod.getDate1(), figureParam.getDate1() ) ) {
+					// Requests this same figure for the previous period; if that request is
+					// accumulated too, it adds its own predecessor in turn.
+					Result previousResult = figuresManager.getFigure( clientId, getFigureId(), previousPeriod, maxAge, true );
 
-				result.add( previousResult );
+					result.add( previousResult );
+				}
 			}
 		}
 
@@ -120,13 +144,21 @@
 
 	@Override
 	public FigureId getFigureId() {
-		return ID;
+		return yearToDate ? ID_YEAR_TO_DATE : ID;
 	}
 
 	@Override
 	public Result createInitialTotal( DocumentId documentId, Document document ) {
 		// The running total starts at zero under this figure id.
-		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+		return new InitialTotalResult( getFigureId(), documentId, new Value( 0 ) );
+	}
+
+	private static boolean isSameYear( Date first, Date second ) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( first );
+		int firstYear = calendar.get( Calendar.YEAR );
+		calendar.setTime( second );
+		return firstYear == calendar.get( Calendar.YEAR );
 	}
 
 }
